The weapon-fire summary gives each group of shots a count, a weapon type and a target, but never the firing mode. When one ship fires the same weapon type at the same target in two different modes, the summary shows two entries that read alike, and players cannot tell which shots used which mode. In that situation each of those entries should also state its mode in parentheses after the weapon type. An entry without a mode stays as it reads today, and so does every summary where the type and target already tell the entries apart.

A SummaryInfoCount carries a mode, a weaponType and a target, and its equality check looks at the mode first. Two groups that match in weapon type and target but not in mode are therefore unequal and remain separate groups. The text built in toString, however, consists of the count, the weapon type, an optional "s", " at " and the target's label. The mode is what separates the groups, and it is the one thing the reader is not told.

Take a ship that fires two weapons of type "X" in mode "3 Pulse" and one of type "X" in mode "ADD", all at a target labelled "B". Today the two groups read "2 Xs at B" and "1 X at B". That looks like an oddly split count of three identical shots. With the change they read "2 Xs (3 Pulse) at B" and "1 X (ADD) at B", and the split explains itself. The per-weapon text probably mentions the mode already, but a summary should not send people there to make sense of it.

The simplest answer would be to print the mode on every group. I decide against that because it would lengthen every summary line for any weapon that has a mode, including the ordinary case where a ship fires one kind of weapon one way. Three shots of type "X" in a single mode at "B" give "3 Xs at B" now and should keep giving exactly that. The mode earns its space only when another group of the same ship would otherwise use the same words. Merging the groups is no better, since it would throw away a distinction that the equality check makes on purpose.

Whether a mode is needed cannot be known by a group on its own, because it depends on the other groups for the same ship. So the decision belongs in save, at the point where the list for one GamePiece is fetched and before its text is put together. There I compare each pair in the list once and flag both members when weapon type and target match. The flag lives on the group as modeShown, false by default, and toString simply obeys it. A ship has few weapon groups, so the pairwise loop costs nothing worth worrying about.

For the comparison I do not want a second copy of the null-aware checks. The equality method already tests the mode and then goes on to the weapon type and the target, so I split it at that point: the mode test stays, and what follows becomes hasSameWeaponAndTarget, which the equality method returns. Its result is the same for every input, because the same conditions run in the same order. Equal groups should already be merged by the time the pairs are compared, so a match on weapon type and target means that the modes differ.

A missing mode needs some care. If one group has mode "ADD" and the other has null, both are flagged, but only the first has anything to print: "1 X (ADD) at B" next to "1 X at B". That is still unambiguous, and it avoids inventing a word for the absence of a mode. A mode of length zero is treated the same way, so empty parentheses never appear. Two distinct targets that happen to share a label would still read alike; that is a separate matter and I leave it alone.

The flag has no part in equality, so it cannot affect how groups are found or merged. It is set on objects that serve only to build this text, and the phaser capacitor total is untouched by it. The comment on toString describes the old format with an example, so it has to mention the parentheses as well.

An existing test creates a fresh action, gets its panel from getUI and calls save with false for the last argument. Those calls keep working, though I should check whether its data mixes modes for one weapon type and target, since only then would its summary differ. A new test should pin down the mixed-mode pair, the pair where one mode is null, and a single-mode group whose text stays "3 Xs at B". It should also cover two modes used against two different targets, where no mode appears.

@@ -76,6 +76,8 @@
 		private String mode;
 		private String weaponType;
 		private GamePiece target;
+		/** Set when another group of the same piece differs from this one only by mode. */
+		private boolean modeShown;
 		
 		public void incrementCount()
 		{
@@ -141,6 +143,19 @@
 			}
 			if (sic.mode != null && ! sic.mode.equals(mode))
 				return false;
+			return hasSameWeaponAndTarget(sic);
+		}
+		
+		public void setModeShown(boolean modeShown)
+		{
+			this.modeShown = modeShown;
+		}
+		
+		/**
+		 * Compares weaponType and target but not mode, with nulls treated as in equals.
+		 */
+		public boolean hasSameWeaponAndTarget(SummaryInfoCount sic)
+		{
 			if (sic.weaponType == null && this.weaponType != null
 				||
 				sic.weaponType != null && this.weaponType == null)
@@ -162,7 +177,8 @@
 		
 		/**
 		 * For example, count 3, weaponType "X" and a target labelled "B" give "3 Xs at B". The "s"
-		 * is added only when count exceeds 1.
+		 * is added only when count exceeds 1. When the mode is to be shown and there is one, it
+		 * follows the weapon type, as in "3 Xs (ADD) at B".
 		 */
 		public String toString()
 		{
@@ -172,6 +188,12 @@
 			sb.append(weaponType);
 			if (count > 1)
 				sb.append("s");
+			if (modeShown && mode != null && mode.length() > 0)
+			{
+				sb.append(" (");
+				sb.append(mode);
+				sb.append(")");
+			}
 			sb.append(" at ");
 			sb.append(target.getLabel());
 			return sb.toString();
@@ -284,6 +306,22 @@
 		{
 			GamePiece gp = (GamePiece) j.next();
 			List list = (List) summaryInfoMap.get(gp);
+			
+			// Equal groups are already merged, so two groups with the same weapon and target differ
+			// by mode. Both then show their mode, since their text would otherwise read alike.
+			for (int g1 = 0; g1 < list.size(); g1++)
+			{
+				SummaryInfoCount first = (SummaryInfoCount) list.get(g1);
+				for (int g2 = g1 + 1; g2 < list.size(); g2++)
+				{
+					SummaryInfoCount second = (SummaryInfoCount) list.get(g2);
+					if (first.hasSameWeaponAndTarget(second))
+					{
+						first.setModeShown(true);
+						second.setModeShown(true);
+					}
+				}
+			}
 			
 			boolean isFirst = true;
 			double totalPhaserCapUse = 0.0;
